The settings screen is meant to open the shake screen when the user shakes the phone, but shaking does nothing: the accelerometer is never listened to. Please make it work whenever the settings screen is in front, including after the user comes back from the shake screen. Only a deliberate back-and-forth shake should count. One knock, or setting the phone down hard, should not, and neither should shaking while a dialog is open or once logout has succeeded. The user should feel a short haptic tick, and the shake screen should not inherit details from an earlier click.

The shake feature is almost complete on paper and dead in practice. The fragment implements the sensor listener, has a method that registers it and has a handler that launches a screen, but initSensor is private and start-up never reaches it: afterBindView ends with getCacheSize(). The sensor manager field therefore stays null, the null check in onPause always skips the unregister call, and onSensorChanged never runs.

The smallest remedy would be a single call to initSensor from afterBindView. I don't want to stop there. onPause unregisters the listener, so after any trip to a sub-screen the fragment would come back deaf unless its view happened to be rebuilt. Registration has to pair with onPause, which means it belongs in onResume. I split the present method in two: initSensor only looks up the service and the accelerometer, once, and a separate start step registers the listener each time the fragment resumes.

The second reason is the handler itself. It compares raw readings with 30 on x and y and 20 on z, and a single reading over a limit is enough to launch. Raw accelerometer values include gravity, so a phone lying face up already sits at about 9.8 on z and needs only a little more than 10 extra to pass. Putting the phone down firmly can do that. Nobody notices today because the code never runs, but switching it on unchanged would make the settings screen jump away at odd moments.

So I take gravity out first. I keep a running estimate per axis that retains 0.8 of its previous value and takes 0.2 from the new reading, then subtract the estimate from the reading. The length of what remains is the force of the movement, whichever way the phone is held, so one limit replaces the uneven pair. The platform also has a linear acceleration sensor, but not every device offers it, while the fragment already works from the accelerometer. A small filter keeps the feature available on more phones.

I set the limit at 12 m/s². A quick quarter turn moves gravity from one axis to another, a change of about 13.9 in length, and the filter passes 0.8 of that within one reading, roughly 11.1. That stays below the limit, so simply picking the phone up and turning it does not count. The value is a judgement about feel and may need tuning on real devices, which is why it becomes a named constant.

Force alone still cannot tell a knock from a shake; direction can. I count a swing when a strong reading points against the previous strong one, meaning their dot product is negative, and I ask for three swings. Strong readings in the same direction belong to one swing and only refresh the stored direction and time. If more than half a second passes between strong readings, counting starts again at one, so unrelated bumps never add up.

Take a phone at rest at (0, 0, 9.8) that receives one reading of (32, 0, 9.8). Under the present handler 32 exceeds 30, so that reading alone would launch the screen if the listener were active. Under the new rules the x estimate becomes 6.4, the force is 25.6 and the count is one. When the next reading is back at rest the estimate is 5.12, leaving a force of 5.12, which is below the limit. Nothing opens.

Now take a real shake from the same rest position: x at 18, then -18, then 18, each within half a second of the one before. The present limits are never passed, because 18 is below 30 and z stays at 9.8, so even an active listener would ignore it. With gravity removed the x values are 14.4, -17.28 and about 14.98. All three exceed 12 and each reverses the one before, so the count reaches three and the screen opens.

For timing I use the event's own timestamp, in nanoseconds, and not a clock read on arrival. Only differences matter here, and the timestamp reflects when the sample was taken even if delivery is delayed. The first reading after each start only seeds the gravity estimate. Otherwise the estimate would climb from zero and the resting 9.8 would look like movement.

The isShake flag also needs a different lifetime. At present it is set once and never cleared, which would allow one shake per fragment instance. It is still useful, because readings can keep arriving between startActivity and onPause and must not launch a second screen. I keep it for that gap and clear it whenever listening starts, so coming back to settings allows another shake.

A shake should not act behind a dialog, such as the clear-cache confirmation or a loading indicator. Tracking each dialog in a field would be fragile, so I ask the activity whether it has window focus. Dialogs normally take that focus, and so does the notification shade. While focus is elsewhere the swing count goes back to zero but the gravity estimate keeps following, so detection is ready as soon as the dialog closes. A successful logout is a separate case: the activity closes 1000 ms later with no dialog in the way, so I stop listening there at once.

The launch should also stop borrowing the shared intent. The handler overwrites only the fragment extra on it, so a start time, module name or module id put there by an earlier click would travel along to the shake screen. An intent of its own carries just the fragment code, still 25, which is what a shake before any click would send anyway. The clicks keep sharing theirs, and the class comment that speaks of every launch has to be corrected.

For acknowledgement I use haptic feedback on the title view. Driving the vibrator directly would need a permission in the manifest, whereas view feedback does not and respects the user's touch feedback setting. Devices without an accelerometer simply never start listening. PersonCenterActivity creates this fragment with a no-argument constructor, and that stays possible. Screen 25 probably has never been reached from here, so it should be opened by hand once before release.

A test should feed sequences of readings with timestamps and pin down the two examples above, plus three swings in which one gap is longer than 500 ms, which must not launch. It should also check that strong readings in a single direction count once, that a completed shake launches exactly one screen until the fragment resumes, that nothing launches without window focus, and that the launched intent carries the fragment extra alone even after the password row has been clicked.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It shows the version and the size of the cache folder, opens
  * sub-screens in PersonCenterActivity, clears the cache, sends a logout request and reacts to
- * shaking. One Intent created in afterBindView is reused by every launch, so extras put by an
- * earlier click stay on it unless overwritten. Cache clearing runs on a worker thread and reports
+ * shaking. One Intent created in afterBindView is reused by the clicks that open sub-screens, so
+ * extras put by an earlier click stay on it unless overwritten; a shake uses an Intent of its own.
+ * Shakes are detected only between onResume and onPause, from strong swings that alternate in
+ * direction. Cache clearing runs on a worker thread and reports
  * back through an EventBus DeleteFileEvent delivered on the main thread. The fragment registers
  * for events in afterBindView and unregisters in onDestroy. Logout results arrive through callBack
  * and callError, keyed by the request tag.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
 
     private static final int FAILURE = 2001;
     /**
+     * Value of the "fragment" extra that selects the screen PersonCenterActivity opens on a shake.
+     */
+    private static final int SHAKE_SCREEN = 25;
+    /**
+     * Acceleration in m/s², with gravity taken out, that a reading has to reach to count as part
+     * of a swing. A quick quarter turn of the phone stays just below it.
+     */
+    private static final float SWING_FORCE = 12f;
+    /**
+     * Number of swings, each against the direction of the one before, that make up a shake.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * Longest pause between two strong readings of the same shake, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long MAX_SWING_GAP = 500000000L;
+    /**
+     * Share of the previous gravity estimate that is kept when a new reading comes in.
+     */
+    private static final float GRAVITY_KEEP = 0.8f;
+    /**
      * Cache folder under external storage; both the size display and the clearing work on this
      * path.
      */
@@ -81,10 +106,25 @@
     @Bind(R.id.tv_clear_cache)
     TextView tv_clear_cache;
     /**
-     * Set on the first reading above the thresholds, so later sensor events do not launch the
-     * shake screen again for this fragment instance.
+     * Set when a shake has launched the shake screen, so readings that still arrive before onPause
+     * do not launch it a second time. Cleared each time listening starts.
      */
     private boolean isShake;
+    /**
+     * Running estimate of gravity on the x, y and z axes; only meaningful while hasGravity is set.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    /**
+     * Latest strong reading on the x, y and z axes with gravity taken out. The next swing has to
+     * point against it.
+     */
+    private final float[] lastSwing = new float[3];
+    /**
+     * Timestamp of the reading stored in lastSwing, in nanoseconds.
+     */
+    private long lastSwingTime;
+    private int swingCount;
 
 
     @Override
@@ -100,6 +140,7 @@
         mLeftImage.setVisibility(View.VISIBLE);
         tv_version_info.setText(UpdateManager.VERSIONCODE);
         getCacheSize();
+        initSensor();
     }
 
     private void getCacheSize() {
@@ -126,24 +167,45 @@
     }
 
     private void initSensor() {
-        // Listens only when both the sensor service and an accelerometer exist; SENSOR_DELAY_UI
-        // requests a rate suited to UI updates.
+        // Only looks up the service and the accelerometer; either may be missing on a device.
+        // Listening itself starts in onResume and ends in onPause.
         mSensorManager = (SensorManager) context.getSystemService(getActivity().SENSOR_SERVICE);
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (mAccelerometerSensor != null) {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Unregistering on pause stops shake detection while the screen is hidden. The null check
-        // covers a sensor manager that was never obtained.
+        }
+    }
+
+    private void startShakeDetection() {
+        // Every start begins from scratch: swings and the gravity estimate from before a pause say
+        // nothing about how the phone is held now, and a new shake may open the screen again.
+        isShake = false;
+        hasGravity = false;
+        swingCount = 0;
+        // Listens only when both the sensor service and an accelerometer exist; SENSOR_DELAY_UI
+        // requests a rate suited to UI updates.
+        if (mSensorManager != null && mAccelerometerSensor != null) {
+            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopShakeDetection() {
+        // The null check covers a sensor manager that was never obtained.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with onPause, so shaking works again after returning from a sub-screen.
+        startShakeDetection();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops shake detection while the screen is hidden; onResume starts it again.
+        stopShakeDetection();
         super.onPause();
     }
 
@@ -266,6 +328,8 @@
             // Only the SUCCESS tag is handled. After both session logouts, the activity is closed
             // 1000 ms later.
             case SUCCESS:
+                // The activity is about to close, so a shake must not open another screen now.
+                stopShakeDetection();
                 //退出TIM
                 TimApplication.getInstance().logout();
                 TIMManager timManager = TIMManager.getInstance();
@@ -311,19 +375,10 @@
                 float x = values[0]; // x轴方向的重力加速度，向右为正
                 float y = values[1]; // y轴方向的重力加速度，向前为正
                 float z = values[2]; // z轴方向的重力加速度，向上为正
-                // Thresholds are in m/s²: a reading beyond 30 on x or y, or beyond 20 on z, counts
-                // as a shake. A phone lying flat reads about 9.8 on z and does not trigger, while
-                // a jerk giving x = 32 does.
-                int medumValue = 30;
-                int minorValue = 20;
-                if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > minorValue) {
-                    if (!isShake) {
-                        isShake = true;
-                        // Code 25 selects the screen PersonCenterActivity opens on a shake,
-                        // launched through the same shared intent.
-                        intent.putExtra("fragment", 25);
-                        startActivity(intent);
-                    }
+                // One strong reading is not enough: a single jerk giving x = 32 is only the first
+                // swing, and the screen opens once the phone has been swung back and forth.
+                if (completesShake(x, y, z, event.timestamp)) {
+                    openShakeScreen();
                 }
                 break;
         }
@@ -334,4 +389,63 @@
 
     }
 
+    /**
+     * Takes one accelerometer reading into account and returns true when it completes a shake.
+     */
+    private boolean completesShake(float x, float y, float z, long time) {
+        if (!hasGravity) {
+            // The first reading only seeds the estimate. Starting from zero would make the 9.8 of
+            // a resting phone look like movement.
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            hasGravity = true;
+            return false;
+        }
+        // The estimate follows the readings slowly, so what is left after subtracting it is the
+        // movement of the hand, however the phone is held.
+        gravity[0] = GRAVITY_KEEP * gravity[0] + (1 - GRAVITY_KEEP) * x;
+        gravity[1] = GRAVITY_KEEP * gravity[1] + (1 - GRAVITY_KEEP) * y;
+        gravity[2] = GRAVITY_KEEP * gravity[2] + (1 - GRAVITY_KEEP) * z;
+        float swingX = x - gravity[0];
+        float swingY = y - gravity[1];
+        float swingZ = z - gravity[2];
+
+        // An open dialog takes the window focus from the activity. Swings made meanwhile are
+        // dropped, and so are those arriving after the shake screen has been launched.
+        Activity activity = getActivity();
+        if (isShake || activity == null || !activity.hasWindowFocus()) {
+            swingCount = 0;
+            return false;
+        }
+
+        double force = Math.sqrt(swingX * swingX + swingY * swingY + swingZ * swingZ);
+        if (force < SWING_FORCE) {
+            return false;
+        }
+        if (swingCount == 0 || time - lastSwingTime > MAX_SWING_GAP) {
+            swingCount = 1;
+        } else if (swingX * lastSwing[0] + swingY * lastSwing[1] + swingZ * lastSwing[2] < 0) {
+            // A negative dot product means the phone now moves against the previous swing. Strong
+            // readings in the same direction still belong to that swing and are not counted.
+            swingCount++;
+        }
+        lastSwing[0] = swingX;
+        lastSwing[1] = swingY;
+        lastSwing[2] = swingZ;
+        lastSwingTime = time;
+        return swingCount >= SHAKE_SWINGS;
+    }
+
+    private void openShakeScreen() {
+        isShake = true;
+        // View feedback needs no permission and follows the touch feedback setting of the user.
+        mTitleText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A separate Intent keeps the startTime, moduleName and moduleId of an earlier click away
+        // from the shake screen.
+        Intent shakeIntent = new Intent(context, PersonCenterActivity.class);
+        shakeIntent.putExtra("fragment", SHAKE_SCREEN);
+        startActivity(shakeIntent);
+    }
+
 }
